When the commission screen fails to load, the log does not say why. A refused request and an unreadable reply look the same, and a reply without a total passes unnoticed. Each case should leave a distinct log trace with its cause, and on-screen behaviour should not change.

The response callback has two ways to fail, and both end in handler.sendEmptyMessage(6). The catch in onSuccess receives a JSONException and ignores it, and onFailure receives a code and an errorMessage and ignores both. An empty message has no room for a cause, so whatever handles it cannot tell the two apart, and neither can someone reading the log. The third gap is quieter: parseCommissions reads totalMoney only if the key is present and says nothing when it is absent, so the field keeps whatever it held before.

I want to record the cause where it is still known, which is inside the callback and the parser. Splitting message 6 into two codes would tell the cases apart, but it would reach into the handler and probably alter what the user sees, and it would still drop the exception text. LogUitl.SystemOut already logs the reply in onSuccess, so I use it with the same ======== prefix and need no new import. For the parse failure I also print the stack trace, because the try block covers the outer JSON, JsonEnncryptToString, the inner JSON and the field reads, and only the trace shows which of them threw.

Take onFailure with code 500 and the text timeout. Today it sends 6 and leaves no trace; afterwards it logs "========commission request failed, code=500, message=timeout" and then sends 6. Take a decrypted reply of {}. Today getJSONArray throws on the absent marketing array and the exception vanishes. Afterwards the log first notes the missing totalMoney, then the parse failure with the exception, and 6 is sent as before. A null errorMessage is harmless, since concatenation prints it as null.

A missing total stays a log line and not an error, because the rows in such a reply are still usable. The comment on loadData says the outcome is reported only through handler codes, which would no longer be the whole truth, so it has to mention the log as well. A test should pin down that each failure path still sends exactly one message 6, that a reply with marketing but no totalMoney still sends 3, and that the log text differs between the three cases.

@@ -133,6 +133,9 @@
 		if (object.has("totalMoney")) {
 			totalMoney = object.getString("totalMoney");
 			totalMoney = StringUtils.getAmout(totalMoney);
+		} else {
+			// Not an error for the rows, but the total then keeps its earlier value.
+			LogUitl.SystemOut("========commission reply has no totalMoney");
 		}
 		JSONArray jsonArray = object.getJSONArray("marketing");
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -188,8 +191,9 @@
 	}
 
 	/**
-	 * Reports the outcome only through handler codes: 2 for no network, 3 for a parsed reply, 6
-	 * for a request or parse failure.
+	 * Reports the outcome to the screen only through handler codes: 2 for no network, 3 for a
+	 * parsed reply, 6 for a request or parse failure. Code 6 carries no cause, so the callback
+	 * logs the cause before sending it.
 	 */
 	public void loadData() {
 		try {
@@ -211,12 +215,20 @@
 							parseCommissions(object);
 							handler.sendEmptyMessage(3);
 						} catch (JSONException e) {
+							// The stack trace shows which step failed: the outer reply, the
+							// decrypted text or a single field.
+							LogUitl.SystemOut("========commission reply not parsed: " + e);
+							e.printStackTrace();
 							handler.sendEmptyMessage(6);
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String errorMessage) {
+						// The handler shows the same failure as for a bad reply, so the log has
+						// to tell the two apart.
+						LogUitl.SystemOut("========commission request failed, code=" + code
+								+ ", message=" + errorMessage);
 						handler.sendEmptyMessage(6);
 					}
 				});
